When a report contains both the harmonies and the implicit harmonies of a piece over time, the two plots are hard to tell apart and hard to compare. Both carry the plain harmonies title, and each y axis lists only the harmonies of its own data, so the same harmony can sit at different heights. The implicit plot should carry its own title. When the data files of both features lie in the same directory, both plots should offer the same harmonies on the y axis, in the same order. Plots without a counterpart must stay as they are.

This plot class serves more than one analysis feature. The report generator registers it for `AnalysisFeature.IMPLICIT_HARMONIES_OVER_TIME` under that feature's CSV file name, while `getPlotTitle` in the class always answers with the title of `HARMONIES_OVER_TIME`. An implicit harmonies plot therefore announces itself as the ordinary one, which misleads a reader who looks at the plot and not at its caption.

The y axis has a related weakness. `configureAxisBlock` collects the distinct values of column 1 from an array holding only `getSourceFile()`, and hands that list to `HarmonyPlotUtils.configureHarmonyYAxisDynamic`. Each plot thus gets an axis cut to its own data. That is sensible for a single plot, but the harmonies and implicit harmonies of one piece invite a side by side reading, and there the differing axes work against the reader.

Take a piece whose harmonies file contains C, F and G, and whose implicit file contains C, Dm and G. Under the present lines the first plot is configured with C, F, G and the second with C, Dm, G, both titled as plain harmonies. With the new lines both files are read for either plot, so both calls receive the same four harmonies C, F, G and Dm, in whatever order `CSVUtils` yields them, and the second plot takes the title of `IMPLICIT_HARMONIES_OVER_TIME`.

The class has to know which feature it is drawing. I could add a constructor parameter, but the generator builds the plot from source file, caption, axis flag, factory and maximum time, and a new argument would do nothing until that call changes too. The file name already carries the information, since the generator uses `getCSVFileName()` as the key for choosing the plot class. Comparing `getSourceFile().getName()` with that value should therefore be reliable, although I still have to check that the generator looks plots up by the bare name. I do the lookup on demand and not in a field, so that it does not depend on when the superclass asks for the title.

For the axis, `getDistinctColumnValueList` already accepts several files, so no merging code is needed. What matters is the order in which I pass them. If each plot put its own file first, the two lists could hold the same harmonies in a different sequence, and the axes would still disagree unless the axis helper sorts them. I therefore always go through the features in one fixed order, harmonies before implicit harmonies, whichever of the two is being drawn.

Drawing both series in a single plot would be another way to compare them. I decide against it because it changes what each plot shows and would need a second line style and a legend. A shared axis keeps every plot to its own data and still makes the heights comparable.

Some cases need care. If the counterpart does not exist beside the source file, only the source file is read, exactly as now. If the source file has a name that matches neither feature, the title falls back to `HARMONIES_OVER_TIME` and the axis again uses that file alone, so a caller with a custom file name sees no difference. The source file itself is always passed on without an existence check, so a missing one still fails wherever it fails today and does not quietly produce an axis without its harmonies. A source file without a parent directory also works, because `File` accepts a null parent.

There is a cost: a plot may now show ticks for harmonies that never occur in its own data, and it may become taller if the axis helper scales with the number of ticks. I accept that, since an empty row in one plot against a filled row in the other is just the information the comparison should give. I also rely on the counterpart having its harmonies in column 1, which is probably so given the two-column layout the constructor documentation asks for, but it is worth confirming for both features.

A test should place both CSV files in one temporary directory, build one plot for each, and pin down that the titles differ and that the configured y axes are equal, including their order. A second case with only one of the files should yield an axis holding that file's harmonies alone. A third, with an unrelated file name next to both known files, should keep the plain title and ignore the neighbours.

@@ -11,13 +11,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A plot showing harmonies over time.
+ * A plot showing harmonies or implicit harmonies over time. If the CSV files of both features lie in the same
+ * directory, their plots share the same y axis, so that they can be compared directly.
  *
  */
 public class HarmoniesOverTimePlot extends AbstractTimeDependentPlot {
+
+    /**
+     * The features that share a y axis, in the order in which their harmonies are collected.
+     */
+    private static final AnalysisFeature[] HARMONY_FEATURES = {AnalysisFeature.HARMONIES_OVER_TIME,
+            AnalysisFeature.IMPLICIT_HARMONIES_OVER_TIME};
 
     /**
      * A factory.
@@ -34,7 +42,7 @@
      * 
      * @param sourceFile a source file. The file is expected to have two columns, one with the x value and one with the
      *            harmony value. Either measure- or whole note-based position (1 equates to a whole note) is expected as
-     *            x axis values.
+     *            x axis values. The file name determines which feature is plotted.
      * @param caption a caption.
      * @param measureBasedTimeAxis determines whether the x axis is measure-based. Otherwise, it is whole note-based.
      * @param factory a factory.
@@ -57,7 +65,26 @@
 
     @Override
     protected String getPlotTitle() {
-        return AnalysisFeature.HARMONIES_OVER_TIME.getPlotTitle();
+        AnalysisFeature plottedFeature = findPlottedFeature();
+        if (plottedFeature == null) {
+            return AnalysisFeature.HARMONIES_OVER_TIME.getPlotTitle();
+        }
+        return plottedFeature.getPlotTitle();
+    }
+
+    /**
+     * Determines the plotted feature from the name of the source file.
+     * 
+     * @return the feature or null if the file name belongs to none of the harmony features.
+     */
+    private AnalysisFeature findPlottedFeature() {
+        String fileName = getSourceFile().getName();
+        for (AnalysisFeature feature : HARMONY_FEATURES) {
+            if (feature.getCSVFileName().equals(fileName)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +93,31 @@
 
         // Column 1 here, because harmonies are the y values in this plot. The distribution plots
         // with a harmony x axis read column 0 instead.
-        List<String> harmonyList = CSVUtils.getDistinctColumnValueList(new File[] {getSourceFile()}, 1);
-        // The y axis ticks come from the distinct harmonies present in this file only.
+        List<String> harmonyList = CSVUtils.getDistinctColumnValueList(collectYAxisFiles(), 1);
+        // The y axis ticks come from the distinct harmonies present in this file and its counterpart, if there is one.
         HarmonyPlotUtils.configureHarmonyYAxisDynamic(axisBlock.getOptionalArguments(), harmonyList, factory);
+    }
+
+    /**
+     * Collects the files whose harmonies appear on the y axis. The order does not depend on which feature is plotted.
+     * 
+     * @return the source file and, if present in the same directory, the file of the other harmony feature.
+     */
+    private File[] collectYAxisFiles() {
+        AnalysisFeature plottedFeature = findPlottedFeature();
+        if (plottedFeature == null) {
+            return new File[] {getSourceFile()};
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (AnalysisFeature feature : HARMONY_FEATURES) {
+            File file = new File(getSourceFile().getParentFile(), feature.getCSVFileName());
+            // The source file is always used, only the counterpart is optional.
+            if (feature == plottedFeature || file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     @Override
